PersistentVectorIterator can only hand out elements one call at a time. A caller that wants a long stretch of the vector in an array pays for an end check, a slot lookup and a path check on every element, although up to 32 neighbours sit side by side in one leaf. We want a way to read the next several elements straight into a caller's array, leaving the iterator just past them and reporting how many were read when the vector ends early. A range that does not fit the array should be refused before anything moves. Single-step iteration must behave as it does now.

The cost today sits in the shape of next(). Each call checks hasNext(), reads currentElement, increments y, compares it with z and, unless the end is reached, calls alignPath(0). Reading currentElement itself fetches the leaf from path[depth - 1], casts it and picks the slot with y and 31. None of this is expensive once, but all of it repeats for every element, and for most elements the leaf is the same one as a moment ago. The iterator already holds exactly the node that would allow a block copy; it just offers no way to use it.

I want a public copyNext that takes a destination array, an offset and a count, and returns the number of elements copied. It works in runs: each run starts at slot y and 31 of the current leaf and ends at the leaf's last slot or at the requested total, whichever comes first. One copyInto handles the run, and then the position moves by the run's length. I pick Array<Any?> for the destination because the leaves are already typed that way here, so the copy itself needs no cast.

The part that needs care is moving by more than one. alignPath(0) counts the trailing 5-bit groups of the index that are zero and reloads the levels those groups imply. That is correct after a single step because a zero low group then means a leaf boundary has just been crossed. It is not correct for an arbitrary jump: going from 5 to 40 leaves a low group of 8, the loop stops at once with j = 0, and the old leaf would stay in place. A run avoids this because it can only stay inside the leaf or land on the first index after it, so the existing alignment logic remains valid without change.

The alternative is a general reposition that compares old and new index and reloads whatever differs. That would support arbitrary jumps, but a bulk read has no need of them, and it would put a second alignment scheme next to the one in alignPath. Calling next() in a loop inside the new function is also possible, but it would only hide the per-element work from the caller. Keeping runs within a leaf gives the benefit with the least new logic.

Since next() and copyNext must agree on what happens at the end and at a boundary, I move that into one private helper, stepForward. It adds the count to y, sets atLastLeaf when y equals z, and otherwise calls alignPath(0). For next() the count is 1, which is the same sequence as today: the element is read before the move, and no alignment is attempted once the end is reached. That last point matters, because at the end there may be no node for the index to load. The leaf lookup likewise goes into a small currentLeaf property that currentElement and the bulk read share.

Take 40 elements, with the iterator at 0 and a depth of 2. Under the present lines, filling an array takes 40 calls to next(), of which 39 call alignPath(0), and only the one that arrives at 32 reloads anything. With copyNext(destination, 0, 40), the first run has from = 0 and length 32, y becomes 32, and alignPath(0) yields j = 5 and refills the leaf level. The second run has from = 0 and length 8, y becomes 40, atLastLeaf is set, and the result is 40.

A read that starts mid-leaf works the same way. From index 30 with a count of 5, the first run takes slots 30 and 31, y lands on 32 and the leaf is reloaded. The second run takes slots 0 to 2 and y ends at 35, where the low group is 3, so nothing is reloaded. A following next() returns element 35.

Some edges deserve attention. A count of 0, or an iterator already at the end, must do nothing and return 0. The loop never runs then, which also keeps alignPath(0) from being called at index 0, where every group is zero and its loop would never stop. Asking for more than remains is not an error; the smaller number comes back. A negative count or offset, or a range past the end of the destination, throws IndexOutOfBoundsException before y changes. I write that check as offset > destination.size - count so that a large offset plus a large count cannot overflow.

Tests should compare copyNext with repeated next() over sizes around 32 and 1024, from starts both on and off a boundary. They should also mix the two, calling next() and previous() right after a bulk read that stops mid-leaf, at a boundary and at the end, since a stale path would show up there. A refused range should leave the next element unchanged, and slots outside the copied range should keep their contents.

@@ -5,6 +5,9 @@
 /**
  * Iterator over a 32-way trie that keeps the chain of nodes from the root down to the leaf holding
  * the current index.
+ *
+ * Elements can be read one at a time, or in bulk with [copyNext], which copies whole stretches of a
+ * leaf at once instead of looking up every element separately.
  */
 class PersistentVectorIterator<E>(
     root: Array<Any?>,
@@ -25,12 +28,19 @@
         rebuildPath(index - (if (atLastLeaf) 1 else 0), 1)
     }
 
+    // The leaf node at the bottom of the path
+    private val currentLeaf: Array<Any?>
+        get() {
+            @Suppress("UNCHECKED_CAST")
+            return path[depth - 1] as Array<Any?>
+        }
+
     val currentElement: E
         get() {
             // The low five bits of the index pick the slot within the leaf node.
             val idx = y and 31
             @Suppress("UNCHECKED_CAST")
-            return (path[depth - 1] as Array<Any?>)[idx] as E
+            return currentLeaf[idx] as E
         }
 
     // Finds how many trailing 5-bit groups of the index equal the given value and refills the path above them
@@ -41,19 +51,15 @@
             j += 5
         }
         // Only levels at or below the changed digit need reloading; for example, moving from 31 to
-        // 32 gives j = 5, so only the leaf level is refilled.
+        // 32 gives j = 5, so only the leaf level is refilled. A longer step is fine too, as long as
+        // it goes no further than the first index of the next leaf, such as from 5 to 32.
         if (j > 0) rebuildPath(y, depth - 1 - j / 5 + 1)
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement
-        y++
-        if (y == z) {
-            atLastLeaf = true
-            return element
-        }
-        alignPath(0)
+        stepForward(1)
         return element
     }
 
@@ -69,6 +75,38 @@
         return currentElement
     }
 
+    /**
+     * Copies up to [count] of the next elements into [destination], starting at [offset], and moves
+     * past them. Returns how many were copied, which is less than [count] only when the end is
+     * reached first.
+     */
+    fun copyNext(destination: Array<Any?>, offset: Int, count: Int): Int {
+        if (count < 0 || offset < 0 || offset > destination.size - count) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, size: ${destination.size}")
+        }
+        val total = minOf(count, z - y)
+        var copied = 0
+        while (copied < total) {
+            // A run never goes beyond the last slot of the leaf, so a single node serves all of it.
+            val from = y and 31
+            val run = minOf(32 - from, total - copied)
+            currentLeaf.copyInto(destination, offset + copied, from, from + run)
+            stepForward(run)
+            copied += run
+        }
+        return copied
+    }
+
+    // Moves forward by at least one, at most to the first index after the current leaf
+    private fun stepForward(count: Int) {
+        y += count
+        if (y == z) {
+            atLastLeaf = true
+        } else {
+            alignPath(0)
+        }
+    }
+
     // Walks down from the given level, storing the child node that holds the index at each level
     fun rebuildPath(index: Int, start: Int) {
         var level = start
